Callers often receive attribute names as they appear in markup, such as HREF, Align or Font-Size. These do not match the lowercase constants here, and the class offers no way to ask whether a name is one it knows. Each caller has to lowercase the name and compare it against the constants one by one. I want the class itself to answer two questions regardless of case: is this name known, and which shared constant does it correspond to? The answer must be the same on every system locale, and null or unknown input must be handled safely.

Today the class is a flat list of public static final String fields and nothing else. The header comment says so, and the class comment warns that equality is case-sensitive. A name spelled HREF does not equal the value of HREF unless the caller ignores case or lowercases the name first. That warning names the problem without offering a remedy. Any caller that meets an attribute name from real markup has to do its own case folding and then compare against whichever constants it happens to care about. Nothing in the class says which names it considers known.

The gap is a lookup that belongs to this class's own job, which is being the single spelling of each attribute name. The class already owns the full list of values. It is the only place that can answer "is this one of ours?" without every caller keeping a copy of the list. So I want two static methods. toCanonical takes any spelling and returns the matching constant, or null when the name is null or not in the table. isKnown is a boolean wrapper around it.

For storage I choose a map from each value to itself, not a set. A set could tell membership, but it cannot hand back the element. Returning the stored string means the result is the very String the constant holds, because equal constant strings are interned, as the comment on TYPE_ATTR already notes. A caller that gets "href" back from toCanonical("HREF") can even compare it to HREF by reference, though equals remains the sensible habit. The map is wrapped with Collections.unmodifiableMap so no caller can change it. It is filled in a static block at the end of the class, after every field it reads. The fields are compile-time constants anyway, so no initialization order problem arises.

I considered building the table by reflection over the declared fields. That would avoid listing the names twice, but it would pull in exception handling and depend on field modifiers, which is heavier than this class warrants. An explicit array is plain and easy to check against the fields by eye. The cost is that a new constant must also be added to the array. The doc comment on the map says it holds every value above, which makes the expectation clear. A test should compare the array against the fields.

Case folding uses toLowerCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i followed by d. That would fail to find "id", and the same would happen for any uppercase I in CLASSID, ALIGN, WIDTH or LINK. With the root locale, "ID" becomes "id" everywhere. That is why the task asks for the same answer on every locale. java.util.Locale, HashMap, Map and Collections are all standard library and need imports after the package line.

Two examples show the difference. Under the present lines, HREF.equals("HREF") is false and the class has no other way to relate the two. Under the new lines, toCanonical("HREF") returns "href", the same instance as HREF, and isKnown("HREF") is true. "Font-Size" folds to "font-size" and returns FONT_SIZE. The hyphen is kept because the whole string is the key, which matches the note on FONT_SIZE about not splitting at punctuation. "hrefs" folds to itself, finds no entry, and gives null and false.

The edge cases are small. TYPE and TYPE_ATTR both hold "type", so the second put overwrites the first with an equal string, and one entry serves both. toCanonical("TYPE") returns "type", which equals both constants. METHOD and METHODS stay separate keys, so "Methods" finds "methods" and never "method". A null argument returns null and isKnown(null) returns false, rather than throwing from toLowerCase. Leading or trailing spaces are not trimmed. " href" is unknown, which keeps the method a pure case-insensitive match rather than a parser.

Some comments become false or incomplete and need mending. The header says the class has nothing beyond the fields. That changes, so it now mentions the case-insensitive lookup. The class comment on case sensitivity gains a sentence pointing out that the lookup does the lowercasing for the caller. The comment on compile-time constants stays true, since callers still inline the values and must still recompile after a change. I add that the lookup table is built from these values when this class initializes, so the lookup always agrees with the fields as this class has them.

No existing field changes name, value or modifiers, so every current reference to HREF, Hidden, Name, Value and the rest compiles and behaves exactly as before. The new members are additions. The only new private state is the map, which is not part of any stored format or protocol.

A test should check several things. Every public String field's value maps to itself through toCanonical. Mixed-case spellings such as "BgColor" and "COLSPAN" resolve to the lowercase constants. "ID" resolves to ID even with the default locale set to Turkish. Null and unknown names give null and false. "TYPE" resolves to a string equal to both TYPE and TYPE_ATTR. The field-versus-array check is the one that matters most for future maintenance, because it catches a constant added without its table entry.

@@ -1,18 +1,28 @@
 /*
  * Collects markup attribute names as shared string constants, so code compares and sets attributes
  * by a single spelling. Every value is lowercase, while the constant names are upper case except
- * Hidden, Name and Value. The class has nothing beyond these public static final fields.
+ * Hidden, Name and Value. Besides these public static final fields, the class offers a
+ * case-insensitive lookup that tells whether a name is one of these values and returns the
+ * matching constant.
  */
 package com.aspose.html.internal.markup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Java string equality is case-sensitive, so a name spelled HREF does not equal the value of HREF
- * here unless the comparison ignores case or the name is lowercased first.
+ * here unless the comparison ignores case or the name is lowercased first. toCanonical and isKnown
+ * do that lowercasing with the root locale, so the result does not depend on the default locale.
  */
 public class AttributeNames {
     /**
      * These are compile-time constants, which the compiler copies into each class that uses them,
-     * so after a value changes every caller must be recompiled.
+     * so after a value changes every caller must be recompiled. The lookup table at the end of the
+     * class is built from these values when this class initializes, so the lookup always agrees with
+     * the fields as this class has them.
      */
     public static final String DATA = "data";
     public static final String DIR = "dir";
@@ -123,4 +133,49 @@
     public static final String ACTION = "action";
     public static final String METHOD = "method";
     public static final String DISABLED = "disabled";
+
+    /**
+     * Every value above, keyed by itself. TYPE and TYPE_ATTR share one entry because their values
+     * are equal. A constant added above must also be listed here. The map is read-only.
+     */
+    private static final Map<String, String> KNOWN;
+
+    static {
+        String[] names = {
+            DATA, DIR, AUTOPLAY, LOOP, COLSPAN, COMPACT, ROWSPAN, RULES, ALINK, ALIGN,
+            ABBR, ALT, ARCHIVE, AXIS, BORDER, BORDERCOLOR, HEIGHT, Hidden, WIDTH, VALIGN,
+            VLINK, VSPACE, BDO, BGCOLOR, CELLSPACING, CELLPADDING, COLOR, COORDS, NOSHADE,
+            NOHREF, NOWRAP, FONT, FACE, FONT_SIZE, FRAMEBORDER, SIZE, STYLE, BEFORE_STYLE,
+            AFTER_STYLE, SCHEME, SCOPE, SANDBOX, SHAPE, SRC, SRCDOC, HREF, TARGET, HSPACE,
+            TYPE, MEDIA, Name, CLASS, CLEAR, CLASSID, CODEBASE, CODETYPE, DECLARE, ID,
+            INHERIT, LINK, LONGDESC, METHODS, MAX, MIN, MARGINWIDTH, MARGINHEIGHT, MULTIPLE,
+            SELECTED, SPAN, TYPE_ATTR, TEXT, CHECKED, CHAR, CHARSET, CHAROFF, COLS, ROWS,
+            Value, VALUETYPE, START, STANDBY, REVERSED, REV, PROFILE, PLACEHOLDER, NORESIZE,
+            SCROLLING, ACTION, METHOD, DISABLED
+        };
+        Map<String, String> known = new HashMap<String, String>();
+        for (String name : names) {
+            known.put(name, name);
+        }
+        KNOWN = Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the constant whose value equals the given name once it is lowercased with the root
+     * locale, or null when the name is null or not one of the values above. The name is not trimmed.
+     */
+    public static String toCanonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KNOWN.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name matches one of the values above, ignoring case. A null name is
+     * not known.
+     */
+    public static boolean isKnown(String name) {
+        return toCanonical(name) != null;
+    }
 }
